The CSV row for an acute angle violation writes each entity's type and display name exactly as they come. If one of them contains a comma, a double quote or a line break, the row no longer splits into the expected columns, and the positions after it land under the wrong headings. Such values should be written in the usual CSV way, enclosed in double quotes with any inner double quote doubled, so that each stays in one column. Rows whose types and names hold none of these characters must stay exactly as they are, and so must the readable message.

The entity part of the row in getCsvLine is one long concatenation: type, comma, display name, comma, position, then the same for the second entity. The position string already carries its own comma between x and y, so this part is meant to be eight columns, four per entity. The commas are the only thing that tells a reader where one column stops and the next begins.

The trouble is that getType() and getDisplayName() go between those commas untouched. Nothing in these lines prevents a display name from containing a comma. Names probably come from the design data being checked, where the user or another tool picks them, so I cannot assume they are tame. A comma inside a name is indistinguishable from a column separator once it is in the row.

Take a first entity of type Trace named NET1,A and a second of type Pad named P2, with the point at 12, 8 and a context scale of 0.5. The position string is "6.0, 4.0", and the entity part today reads Trace,NET1,A,6.0, 4.0,Pad,P2,6.0, 4.0. That is nine fields instead of eight. The letter A sits in the x column, the real x sits in the y column, and everything for the second entity is one place too far right. With quoting it reads Trace,"NET1,A",6.0, 4.0,Pad,P2,6.0, 4.0, which a CSV reader splits into eight again.

A comma is not the only character that matters. A line break in a name ends the row early and turns the rest into a bogus second row. A double quote at the start of a name makes a reader believe a quoted field has begun, and it may then swallow the following commas. Once quoting is in use, inner quotes have to be doubled anyway, so a name such as 3.5" pad, written raw today, becomes "3.5"" pad". A reader that follows the usual rules gets the original text back.

I considered replacing the offending characters, for example turning a comma into a space. That keeps the column count but changes the name, and someone looking up the entity by the exported name would not find it. Quoting loses nothing. I also considered quoting every type and name regardless of content. That is simpler, but it would alter every exported row, and somebody may well compare or process those rows with a plain split on commas. Quoting only when the text needs it leaves all the currently sound rows alone.

The two entity groups have the same shape, so I want one private method that builds the four columns for a given entity and position, and a second one that prepares a single value. getCsvLine then just joins the two groups with a separator. This way the first and second entity cannot end up treated differently. The separator and the quote character become constants, because the building and the checking have to agree on them.

The type goes through the same preparation as the name. Types are probably fixed words that never need it, but that is an assumption about the entity classes, and the check costs next to nothing. I wrap both values in String.valueOf before checking them. String concatenation today turns a null name into the text null, and String.valueOf does the same, so that odd case keeps its current output instead of failing on a length or index call.

The position must not go through the quoting. It deliberately contains a comma because it stands for two columns, x and y, and quoting it would merge them into one and create the very shift I am trying to remove. So the group method takes the finished position string and puts it at the end unprepared. The coordinates are plain doubles, so their text holds none of the special characters.

The readable message uses the same display names, inside parentheses and across several lines. It is text for people, not columns, so quoting there would only add noise. I leave its output alone and state in the comment at that spot that the labels are written as they are, so that nobody later applies the CSV treatment there for the sake of symmetry.

On the caller side, GeometryRuleChecker constructs the violation with the two entities, a point, the angle and the code 20. None of that is affected, since the constructor and the public methods keep their signatures. What still has to be checked is whatever reads the exported rows: a proper CSV reader copes with quoted fields, while a naive split on commas would still miscount on the same rows it miscounts today.

A test should pin down a row with plain types and names and compare it character for character with the current output. It should then cover a comma in the first name, a comma in the second name, an embedded double quote, and a carriage return or line feed, each time parsing the row and checking that the entity part gives eight fields with the original names. One more case should confirm that the full message for a name with a comma shows that name without quotes.

@@ -2,7 +2,8 @@
  * Records two entities that meet at an acute angle at one point and renders the result as a CSV
  * row or a readable message. A ViolationContext supplies the scale, the document insertion offset
  * and scale, and the brief flag. Because both entities share that single location, the CSV row
- * repeats the same position for each of them, and selection returns just the pair.
+ * repeats the same position for each of them, and selection returns just the pair. Entity types
+ * and names are quoted in the CSV row when their text would otherwise break its columns.
  */
 package com.melsanor.jvue2d.drc.violations;
 
@@ -17,6 +18,15 @@
  *	Implementation of a Acute Angle Violation.
  */
 public class AcuteAngleViolation implements Violation {
+
+	/**
+	 * Character between two columns of the CSV row.
+	 */
+	private static final char CSV_SEPARATOR = ',';
+	/**
+	 * Character that encloses a CSV value holding special characters.
+	 */
+	private static final char CSV_QUOTE = '"';
 
 	private Vue2DEntity firstEntity;
 	private Vue2DEntity secondEntity;
@@ -38,6 +48,9 @@
 		this.code = code;
 	}
 
+	/**
+	 * Builds the CSV row. Each entity takes four columns: type, display name, x and y.
+	 */
 	public String getCsvLine(ViolationContext lookup) {
 		// Only the coordinates are multiplied by the context scale; the angle is written as
 		// stored, with a literal degree unit and no context unit.
@@ -48,11 +61,44 @@
 
 		// Both entity column groups reuse the one position string because the violation has a
 		// single point.
-		str = str + firstEntity.getType() + "," + firstEntity.getDisplayName() + ","
-				+ pos + "," + secondEntity.getType() + "," + secondEntity.getDisplayName()
-				+ "," + pos;
+		str = str + entityColumns(firstEntity, pos) + CSV_SEPARATOR
+				+ entityColumns(secondEntity, pos);
 
 		return str;
+	}
+
+	/**
+	 * Returns the four CSV columns of one entity. The position already holds the separator
+	 * between x and y, so it is written as it is and never quoted.
+	 */
+	private static String entityColumns(Vue2DEntity entity, String pos) {
+		return csvField(String.valueOf(entity.getType())) + CSV_SEPARATOR
+				+ csvField(String.valueOf(entity.getDisplayName())) + CSV_SEPARATOR
+				+ pos;
+	}
+
+	/**
+	 * Returns the value in a form that stays within one CSV column. Text without a separator,
+	 * quote or line break is returned unchanged; other text is enclosed in quotes, with each
+	 * inner quote doubled.
+	 */
+	private static String csvField(String value) {
+		if ((value.indexOf(CSV_SEPARATOR) < 0) && (value.indexOf(CSV_QUOTE) < 0)
+				&& (value.indexOf('\r') < 0) && (value.indexOf('\n') < 0))
+			return value;
+
+		StringBuffer buf = new StringBuffer(value.length() + 8);
+		buf.append(CSV_QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CSV_QUOTE) {
+				buf.append(CSV_QUOTE);
+			}
+			buf.append(c);
+		}
+		buf.append(CSV_QUOTE);
+
+		return buf.toString();
 	}
 
 	public String getMessage(ViolationContext lookup) {
@@ -70,7 +116,8 @@
 			/ insInfo.scale.x) * scale) + ", " 
 			+ (((location.y - insInfo.offset.y) / insInfo.scale.y) * scale) + ")" + " ";
 
-		// Full mode adds the two entity labels and the angle on separate lines.
+		// Full mode adds the two entity labels and the angle on separate lines. This is text for
+		// people, so the labels are written as they are, without the quoting of the CSV row.
 		if (!lookup.isBrief()) {
 			str += "\r\n" + firstEntity.getType() + " (" + firstEntity.getDisplayName()
 					+ ") - " + secondEntity.getType() + " (" + secondEntity.getDisplayName()
